The GPS and compass page binding keeps two lists that must stay in step: the id list in inflate and the position-based casts in the private constructor. Adding or reordering one view without touching the other either assigns views to the wrong fields silently or crashes with a cast error that does not say which id is at fault. The binding should be restructured so that each view's id and expected type are stated together. A wrong-typed view should fail with a message naming the id. Missing-view failures keep today's message and the same first-missing order, and callers keep the same public fields.

Today inflate builds an int array of nine ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that is absent. The resulting View array then goes to the private constructor, which casts views[0] through views[8] into the nine public fields. The only thing tying views[6] to R.id.bearing_text is that both sit at position six. The comments in inflate and in the file header admit this and warn that inserting an id shifts every later cast.

That coupling is the weakness. Suppose someone adds a tenth view at position two of the id array and forgets the constructor. statusText becomes views[2], which is now the new view. Every field after it moves down by one, and roll_text is never read. If the shifted views happen to be TextViews, everything compiles and runs while the wrong text lands in the wrong place. If a type does not match, the cast in the constructor throws a ClassCastException. That exception names two classes but not the layout id, so the person reading it still has to count positions to find the culprit.

I want each field's id and type to appear on one line. inflate should look up each view by id, check it against the class the field needs, and hold it in a typed local. The constructor should then take nine typed parameters instead of an array. A new private static generic helper does the lookup. It takes the root, the id and a Class token, and it throws the same NullPointerException as today when the view is absent. When the view exists but is the wrong kind, it throws a ClassCastException that names the resource and both classes. After that check, type.cast returns the view typed as T.

I considered keeping the array and adding a parallel Class array, so the loop could check types. That still leaves positions as the link between three lists instead of two, and it does nothing for the constructor reading views[i]. A map from id to view would also keep the constructor index-free, but it adds an allocation and still needs a cast per field. Typed locals let the compiler enforce that pinsGrid is a GridLayout at the point where it is declared, so the constructor cannot mix up fields of different types.

Missing-view behaviour must stay as it is. The message is built the same way, "Missing required view with ID: ".concat(getResourceName(id)). The lookups run in the same order as the old array, from needle_image through roll_text, so the first absent id is still the one reported. For a layout without pitch_text, the old loop passed indices 0 to 6 and threw at i = 7, and the message named pitch_text. Under the new code, the first seven helper calls succeed and the eighth throws with the identical text. No binding is made in either case.

One ordering detail changes. Previously all nine lookups finished before any cast ran. A layout where bearing_text is an ImageView and roll_text is missing therefore reported roll_text as missing. Now bearing_text is checked at its own lookup and reported first as the wrong type. I think that is fine, since both are layout errors and each message now names its id. The new comment in inflate says that order only decides which problem is reported first. The wrong-type case also changes in substance. Before, the constructor threw a runtime-worded ClassCastException at views[6]. Now a ClassCastException names bearing_text and says it is an android.widget.ImageView rather than an android.widget.TextView. Subclasses still pass, so a Button or similar TextView subclass in a text slot binds exactly as it did under the plain cast.

The root cast, the attachToParent handling before the checks, and getRoot stay untouched. From what I know of the program, DialFragment only calls DialBinding.inflate(inflater, container, false), reads fields such as needleImage, pinsGrid, statusText, bearingText and rollText, and calls getRoot(). All of those keep their names and types. The constructor is private, so changing its parameter list affects nothing outside the class.

Three comments become false and need rewording. The file header describes the lookup order and the constructor positions as lists that must change together. It should instead say that each view is looked up by id and checked against its field's type, and that a missing or wrong-typed view is reported by id. The inline comment about pitch_text moves into the helper, reworded to describe the sequence of lookups rather than a loop index.

A test should inflate a layout missing pitch_text and assert the NullPointerException message is unchanged. A second case should use a layout where bearing_text is an ImageView and assert a ClassCastException whose message contains the bearing_text resource name. A third should check that a complete layout still fills all nine fields with the views carrying the matching ids.

@@ -1,7 +1,7 @@
 /*
- * Inflates the GPS and compass page and checks that all nine of its views are present before
- * building the binding. inflate looks the views up in a fixed id order, and the private
- * constructor reads them back by the same positions. The two lists must therefore change together.
+ * Inflates the GPS and compass page and checks that all nine of its views are present and of the
+ * expected type before building the binding. Each view is looked up by its own id together with
+ * the class its field needs, so a missing or wrong-typed view is reported by id.
  */
 package app.ruler;
 
@@ -39,33 +39,48 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Position i here is position i in the constructor: needle_image is 0 and roll_text is 8.
-        // Inserting an id shifts every later cast.
-        int[] ids = {R.id.needle_image, R.id.pins_grid, R.id.status_text, R.id.coordinate_text, R.id.accuracy_text,
-                R.id.altitude_text, R.id.bearing_text, R.id.pitch_text, R.id.roll_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Fails on the first absent id and names it through getResourceName. For example,
-                // a layout without pitch_text stops the loop at i = 7, and no binding is made.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new DialBinding((CoordinatorLayout) root, views);
+        // Each lookup names its own id and expected type, so the order here only decides which
+        // problem is reported first when the layout has several.
+        ImageView needleImage = requireView(root, R.id.needle_image, ImageView.class);
+        GridLayout pinsGrid = requireView(root, R.id.pins_grid, GridLayout.class);
+        TextView statusText = requireView(root, R.id.status_text, TextView.class);
+        TextView coordinateText = requireView(root, R.id.coordinate_text, TextView.class);
+        TextView accuracyText = requireView(root, R.id.accuracy_text, TextView.class);
+        TextView altitudeText = requireView(root, R.id.altitude_text, TextView.class);
+        TextView bearingText = requireView(root, R.id.bearing_text, TextView.class);
+        TextView pitchText = requireView(root, R.id.pitch_text, TextView.class);
+        TextView rollText = requireView(root, R.id.roll_text, TextView.class);
+        return new DialBinding((CoordinatorLayout) root, needleImage, pinsGrid, statusText, coordinateText,
+                accuracyText, altitudeText, bearingText, pitchText, rollText);
     }
 
-    private DialBinding(CoordinatorLayout rootLayout, View[] views) {
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Fails on the first absent id and names it through getResourceName. For example,
+            // a layout without pitch_text passes the first seven lookups and stops at pitch_text.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private DialBinding(CoordinatorLayout rootLayout, ImageView needleImage, GridLayout pinsGrid, TextView statusText,
+            TextView coordinateText, TextView accuracyText, TextView altitudeText, TextView bearingText,
+            TextView pitchText, TextView rollText) {
         this.rootLayout = rootLayout;
-        this.needleImage = (ImageView) views[0];
-        this.pinsGrid = (GridLayout) views[1];
-        this.statusText = (TextView) views[2];
-        this.coordinateText = (TextView) views[3];
-        this.accuracyText = (TextView) views[4];
-        this.altitudeText = (TextView) views[5];
-        this.bearingText = (TextView) views[6];
-        this.pitchText = (TextView) views[7];
-        this.rollText = (TextView) views[8];
+        this.needleImage = needleImage;
+        this.pinsGrid = pinsGrid;
+        this.statusText = statusText;
+        this.coordinateText = coordinateText;
+        this.accuracyText = accuracyText;
+        this.altitudeText = altitudeText;
+        this.bearingText = bearingText;
+        this.pitchText = pitchText;
+        this.rollText = rollText;
     }
 
     @Override
